When the auth client misbehaves there is little to go on. Passing any AuthProxyOptions fails with a bare NoSuchMethodError that has no message, so the stack trace does not say what went wrong or that null is expected. Whether sign-in is required is decided silently, and a null binder quietly yields a null service. I'd like the client to explain itself: a clear message and an error log when options are rejected, and on-demand debug output for the sign-in decision and for how the bound service is obtained. Account names must not be logged.

The client does three things that can go wrong in ways that are hard to see from outside. The constructor throws `new NoSuchMethodError()` when `proxyOptions` is non-null. `requiresSignIn` returns a boolean built from two conditions, and no one can tell which one failed. `createServiceInterface` maps a null binder to a null service, and it chooses between a local `AuthService` and an `AuthServiceProxy` without saying which it took. None of these paths logs anything, and the class has no log tag.

The constructor case is the worst one. A NoSuchMethodError with no message usually points to a missing method at link time. Someone reading a crash report would look for a version mismatch, not for an argument that should have been null. The comment above the check says callers must pass null, but that comment never reaches a log. So I give the error a message stating that AuthProxyOptions are not supported and that `proxyOptions` must be null. I also log at error level before throwing, naming the class of the rejected options. I use the class name rather than the object itself so that whatever the options' `toString` prints does not end up in the log. The exception type stays NoSuchMethodError, so anything that catches it behaves as before. The only change a caller can notice is that `getMessage()` now returns text instead of null. I update the comment to say so.

For `requiresSignIn` I need to separate the two conditions, but I keep the original order and short-circuiting. `getAccountName()` is read first, and if it is empty (null counts as empty, via `TextUtils.isEmpty`) the method returns false without ever calling `getApplicableScopes(AuthProxy.API)`. That matches today's `&&`. Only when an account is present are the scopes checked. The debug message says which case applied: no account name, no applicable scopes for `AuthProxy.API`, or both present. I deliberately do not log the account name. It is personal data and the diagnosis does not need it; "present" or "absent" is enough. I also avoid printing the scope set so that no extra types or imports are needed.

These messages come from a method the base class may call often. So I wrap the debug output in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent by default and lets it be switched on per tag with `setprop log.tag.AuthServiceClient DEBUG`. The tag is the simple class name, which is well under the platform's tag length limit. I keep it in a private static final field next to `extras` so every call site uses the same string.

For `createServiceInterface`, a null binder is unusual enough to warrant an unconditional warning. A null `AuthService` handed back to the base class probably shows up later as a confusing failure far from here. The warning marks where it came from, and the return value stays null. The local-versus-proxy branch becomes an explicit if, so each path can log at debug level: a binder whose local interface is an `AuthService` is used directly, and any other binder is wrapped in `AuthServiceProxy`. The descriptor passed to `queryLocalInterface` stays the same literal, and the returned objects are exactly those of today's ternary.

I considered making one log call in each method with all the information concatenated. But then the sign-in check would have to evaluate the scopes even when there is no account, which changes which calls are made. It would also mean building strings whether or not logging is on. Separate early returns keep the behaviour identical and the messages specific.

Here are two examples. Suppose `getAccountName()` returns null. Today `requiresSignIn` returns false and nothing is printed. Afterwards it still returns false, and with debug enabled it logs "requiresSignIn: false, no account name in client settings". Now suppose the account is set but `getApplicableScopes(AuthProxy.API)` is empty. The result stays false, and the debug line ends with "no applicable scopes for AuthProxy.API". Next, constructing with a non-null options object: today that gives a NoSuchMethodError whose message is null. Afterwards the error message reads "AuthProxyOptions are not supported by AuthServiceClient; proxyOptions must be null", preceded by an error log line.

The only new import is `android.util.Log`. `getGetServiceRequestExtraArgs`, `getServiceDescriptor`, `getStartServiceAction` and `getMinApkVersion` are not involved. Their values stay as they are, and I change no protocol strings.

A test should pin down four things. First, the thrown error's message for non-null options. Second, that `requiresSignIn` keeps its truth table: empty or null account gives false, an account with no scopes gives false, and an account with scopes gives true. Third, that `getApplicableScopes` is not consulted when the account is empty. Fourth, that `createServiceInterface` still returns null for a null binder, the local instance when `queryLocalInterface` yields an `AuthService`, and an `AuthServiceProxy` otherwise. With a shadowed log, a test can also assert that the account name never appears in any message.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.AuthProxy;
 import com.google.android.gms.auth.api.AuthProxyOptions;
@@ -23,6 +24,8 @@
 
 public final class AuthServiceClient extends GmsClient<AuthService>
 {
+    private static final String TAG = "AuthServiceClient";
+
     /**
      * Created empty in the constructor and never filled in this class.
      */
@@ -32,10 +35,13 @@
             AuthProxyOptions proxyOptions, GoogleApiClient.ConnectionCallbacks connectionCallbacks,
             GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 16, clientSettings, connectionCallbacks, connectionFailedListener);
-        // Any non-null AuthProxyOptions is rejected with NoSuchMethodError, so callers must pass
-        // null.
+        // Any non-null AuthProxyOptions is logged and rejected with a NoSuchMethodError whose
+        // message says so, so callers must pass null.
         if (proxyOptions != null) {
-            throw new NoSuchMethodError();
+            Log.e(TAG, "Rejecting AuthProxyOptions of type " + proxyOptions.getClass().getName()
+                    + "; this client only accepts null proxyOptions");
+            throw new NoSuchMethodError(
+                    "AuthProxyOptions are not supported by AuthServiceClient; proxyOptions must be null");
         }
         // getGetServiceRequestExtraArgs() returns this same Bundle on every call.
         this.extras = new Bundle();
@@ -70,19 +76,42 @@
     @Override
     public final boolean requiresSignIn() {
         ClientSettings clientSettings = getClientSettings();
-        return !TextUtils.isEmpty(clientSettings.getAccountName()) && !clientSettings.getApplicableScopes(AuthProxy.API).isEmpty();
+        // The account name itself is never logged, only whether one is present.
+        if (TextUtils.isEmpty(clientSettings.getAccountName())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "requiresSignIn: false, no account name in client settings");
+            }
+            return false;
+        }
+        boolean hasScopes = !clientSettings.getApplicableScopes(AuthProxy.API).isEmpty();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requiresSignIn: " + hasScopes + (hasScopes
+                    ? ", account and API scopes present"
+                    : ", no applicable scopes for AuthProxy.API"));
+        }
+        return hasScopes;
     }
 
     @Override
     protected final AuthService createServiceInterface(IBinder iBinder) {
-        // A null binder maps to a null service rather than to a proxy.
+        // A null binder is logged and maps to a null service rather than to a proxy.
         if (iBinder == null) {
+            Log.w(TAG, "createServiceInterface: bound binder is null, no AuthService available");
             return null;
         }
         // The descriptor here must match getServiceDescriptor; a binder from the same process
         // yields its local AuthService directly, and any other binder is wrapped in an
         // AuthServiceProxy.
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
-        return queryLocalInterface instanceof AuthService ? (AuthService) queryLocalInterface : new AuthServiceProxy(iBinder);
+        if (queryLocalInterface instanceof AuthService) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createServiceInterface: using local AuthService from binder");
+            }
+            return (AuthService) queryLocalInterface;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createServiceInterface: wrapping remote binder in AuthServiceProxy");
+        }
+        return new AuthServiceProxy(iBinder);
     }
 }
